PickupTimeWheelView handles its date, hour and minute wheels with three parallel copies of the same code: a cached list, a listener, a typed fallback getter, a view lookup and a cast for each. Every rule about reading a selection or delivering a pick is therefore written three times, and the copies can drift apart. Wheels are also looked up by id again on every read, submit, show and reset. Please state the shared wheel behaviour once and look each wheel up once, keeping the public methods, the fallback to the first submitted item and the listener behaviour as they are.

The view owns three loop wheels, and today each one is spread over several members. The date wheel is mDates, mOnDateSelectedListener, the dateSelected getter and a callback assigned in init; the hour and minute wheels repeat that set with their own names. Nothing ties the four pieces of one wheel together except naming, so checking one wheel's behaviour means collecting it from both ends of the class.

The rules in those copies are identical. A selection is the wheel's itemSelected if it has the right type, otherwise the first item of the last submitted list, otherwise null. A pick is hard-cast to the wheel's type and passed to whatever listener is current. Only the item type and the view id differ, which is exactly what a small generic holder can take as parameters.

The repeated findViewById calls are a second symptom of the same split. Reading value looks up three wheels, reset looks up three, showDateTime looks up three, and each submit looks up one. The lookups are probably cheap in a layout this small, so I do not claim a noticeable speed gain. The stronger reason to stop is that every method has to pair the right id with the right list and type, and a wrong pairing would still compile.

My plan is a private nested class, PickupWheel<T>, that owns the view, the last submitted items and the listener, computes the selected item, and wires the view's callback when it is constructed. The outer class then has three fields, mDateWheel, mHourWheel and mMinuteWheel, and its methods become short delegations. The class stays private because only this view needs it, and nothing here suggests that another screen wants the same fallback rule.

I considered keeping the separate fields and extracting only a helper function for the selection. That would remove the largest duplication, but the lists, listeners and lookups would remain three loose sets. A map keyed by view id is another option, but it would lose the item types and put unchecked casts at every access. One typed holder per wheel keeps the compiler checking that an hour list goes to the hour wheel's cache.

Type erasure decides one detail. A plain `as? T` inside a generic class does not check anything at run time, so it would let a foreign item through instead of falling back. The holder therefore takes a Class<T>, tests the wheel's item with isInstance and converts it with cast. That gives the same answer as the present safe casts: a null item or an item of another type leads to the cached list.

The callback needs a similar look. At present `it as PickDate` throws ClassCastException for an item of another type and NullPointerException for null. Class.cast also throws ClassCastException for a wrong type, but it returns null for null, so I follow it with `!!` to keep a null item from reaching a listener that expects a non-null value. The exception's message text may differ for a wrong item type, but its kind does not.

I deliberately do not move submit and the itemSelected assignment into the generic class. The item type that ChangeTimeLoopView accepts is declared elsewhere, and it may be an interface that the three models share rather than Any. With a bare T : Any those calls might not compile. Leaving them in the outer methods, where the argument is a concrete PickDate, PickHour or PickMinute, uses the view exactly as it is used now. The cost is that each submit method still has two statements, one for the cache and one for the view.

Initialization order matters, because the holders need views that exist only after View.inflate has run. The three fields are therefore declared without an initializer and assigned in init, directly after the inflate call. Kotlin accepts this for a val, and it saves a lateinit or a nullable field. A missing wheel id still fails during construction, as it does now, since init already uses all three wheels to assign their callbacks.

Listener replacement has to survive the move. The holder's callback reads its listener property when a pick arrives, not when the callback is wired, so a later setter call takes effect without touching the wheel. The property starts as an empty lambda, which means that picks made before any setter runs are still dropped silently. There is still one listener per wheel, and the last one set wins.

A concrete case shows that selection stays equal. Suppose submitDates receives [d0, d1] and the date wheel's itemSelected is null. Today dateSelected evaluates to d0 through mDates, and with the holder mDateWheel.selected evaluates to d0 through items. If itemSelected is d1, both give d1. If hours have never been submitted and the hour wheel has no item, the hour is null in both versions, so value returns null instead of a partial date-time.

Picks can be traced the same way. If setOnHourSelectedListener is called with f and then with g, and the hour wheel reports h, the present code calls g(h) because mOnHourSelectedListener was overwritten. The new code also calls g(h), because mHourWheel.listener was overwritten. The order inside value also remains date, hour, minute, with an early return at the first missing part, and showDateTime still casts to PickupPickDateTime before it touches any wheel.

Callers should notice nothing. The pickup dialog creates the view with only a context, and the constructor keeps its parameters and defaults. The overriding methods keep their names, parameter names and types. A few comments do have to follow the code: the file header speaks of selected getters that will no longer exist, and the notes about dropped picks, fallbacks and hard casts belong beside the shared implementation, where one copy covers all three wheels.

A test should pin the shared rules through the public methods, ideally once per wheel so that a swapped id shows up. It should check that value is null until all three parts are available, that it uses the first submitted items when the wheels report nothing, and that a shown PickupPickDateTime comes back from value. It should also check that a replaced listener is the only one called, and that each wheel's pick reaches its own listener. Whether a freshly submitted wheel already reports an item depends on ChangeTimeLoopView, so the fallback case should first confirm that itemSelected is null.

@@ -1,8 +1,8 @@
 /*
  * Shows pickup date, hour and minute as three loop wheels inflated from one layout. The submit
- * methods cache each list and hand it to its wheel. The selected getters read each wheel and fall
- * back to the cached list's first item, and value joins the three into a PickupPickDateTime. Wheel
- * picks reach listener fields that the setters can replace at any time.
+ * methods cache each list and hand it to its wheel. A wheel without a usable selection falls back
+ * to its cached list's first item, and value joins the three into a PickupPickDateTime. Wheel
+ * picks reach listeners that the setters can replace at any time.
  */
 package com.vallaro.jp.view.time.pickup
 
@@ -25,53 +25,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IPickupDateTimeWheelView {
 
     /**
-     * Filled by the submit calls and read only as fallbacks; null until the matching submit runs.
+     * One holder per wheel with its view, cached list and listener; assigned in init.
      */
-    private var mDates: List<PickDate>? = null
-    private var mHours: List<PickHour>? = null
-    private var mMinutes: List<PickMinute>? = null
-
-    /**
-     * No-op defaults drop picks made before a setter runs; each setter replaces the previous
-     * callback, so there is one per wheel.
-     */
-    private var mOnDateSelectedListener: (PickDate) -> Unit = {}
-    private var mOnHourSelectedListener: (PickHour) -> Unit = {}
-    private var mOnMinSelectedListener: (PickMinute) -> Unit = {}
-
-    private val dateSelected: PickDate?
-        get() {
-            val dateSelected =
-                findViewById<ChangeTimeLoopView>(R.id.viewDatePicker).itemSelected as? PickDate
-
-            // Example: after submitDates([d0, d1]), if the wheel's itemSelected is null or not a
-            // PickDate, this yields d0; before any submit it yields null.
-            return dateSelected ?: mDates?.firstOrNull()
-        }
-
-    private val hourSelected: PickHour?
-        get() {
-            val hourSelected =
-                findViewById<ChangeTimeLoopView>(R.id.viewHourPicker).itemSelected as? PickHour
-
-            return hourSelected ?: mHours?.firstOrNull()
-        }
-
-    private val minSelected: PickMinute?
-        get() {
-            val minSelected =
-                findViewById<ChangeTimeLoopView>(R.id.viewMinutePicker).itemSelected as? PickMinute
-
-            return minSelected ?: mMinutes?.firstOrNull()
-        }
+    private val mDateWheel: PickupWheel<PickDate>
+    private val mHourWheel: PickupWheel<PickHour>
+    private val mMinuteWheel: PickupWheel<PickMinute>
 
     /**
      * Null as soon as any part is missing, so callers get a full pickup date-time or nothing.
      */
     override val value: PickDateTime? get() {
-        val date = dateSelected ?: return null
-        val hour = hourSelected ?: return null
-        val minute = minSelected ?: return null
+        val date = mDateWheel.selected ?: return null
+        val hour = mHourWheel.selected ?: return null
+        val minute = mMinuteWheel.selected ?: return null
 
         return PickupPickDateTime(
             date = date,
@@ -81,70 +47,91 @@
     }
 
     override fun reset() {
-        findViewById<ChangeTimeLoopView>(R.id.viewDatePicker).reset()
-        findViewById<ChangeTimeLoopView>(R.id.viewHourPicker).reset()
-        findViewById<ChangeTimeLoopView>(R.id.viewMinutePicker).reset()
+        mDateWheel.view.reset()
+        mHourWheel.view.reset()
+        mMinuteWheel.view.reset()
     }
 
     override fun setOnDateSelectedListener(dateTime: (PickDate) -> Unit) {
-        mOnDateSelectedListener = dateTime
+        mDateWheel.listener = dateTime
     }
 
     override fun setOnHourSelectedListener(function: (PickHour) -> Unit) {
-        mOnHourSelectedListener = function
+        mHourWheel.listener = function
     }
 
     override fun setOnMinSelectedListener(function: (PickMinute) -> Unit) {
-        mOnMinSelectedListener = function
+        mMinuteWheel.listener = function
     }
 
     override fun showDateTime(dateTime: PickDateTime) {
         // Any PickDateTime other than PickupPickDateTime throws ClassCastException here.
         val time = dateTime as PickupPickDateTime
-        findViewById<ChangeTimeLoopView>(R.id.viewDatePicker).itemSelected = dateTime.date
-        findViewById<ChangeTimeLoopView>(R.id.viewHourPicker).itemSelected = time.hour
-        findViewById<ChangeTimeLoopView>(R.id.viewMinutePicker).itemSelected = time.minute
+        mDateWheel.view.itemSelected = dateTime.date
+        mHourWheel.view.itemSelected = time.hour
+        mMinuteWheel.view.itemSelected = time.minute
     }
 
     override fun submitDates(it: List<PickDate>) {
-        mDates = it
-        findViewById<ChangeTimeLoopView>(R.id.viewDatePicker).submit(it)
+        mDateWheel.items = it
+        mDateWheel.view.submit(it)
     }
 
     override fun submitHours(it: List<PickHour>) {
-        mHours = it
-
-        findViewById<ChangeTimeLoopView>(R.id.viewHourPicker).submit(it)
+        mHourWheel.items = it
+        mHourWheel.view.submit(it)
     }
 
     override fun submitMinutes(it: List<PickMinute>) {
-        mMinutes = it
-
-        findViewById<ChangeTimeLoopView>(R.id.viewMinutePicker).submit(it)
+        mMinuteWheel.items = it
+        mMinuteWheel.view.submit(it)
     }
 
     /**
-     * The callbacks read the listener fields at call time, so later setter calls take effect
-     * without rewiring the wheels.
+     * The holders need their views, so they are built once the layout is inflated.
      */
     init {
         View.inflate(context, R.layout.layout_pickup_time_picker, this)
 
-        // Hard casts: each wheel must hold only items of its own type, or a pick throws
-        // ClassCastException.
-        findViewById<ChangeTimeLoopView>(R.id.viewDatePicker)
-            .onSelectedListener = {
-                mOnDateSelectedListener(it as PickDate)
+        mDateWheel = PickupWheel(findViewById(R.id.viewDatePicker), PickDate::class.java)
+        mHourWheel = PickupWheel(findViewById(R.id.viewHourPicker), PickHour::class.java)
+        mMinuteWheel = PickupWheel(findViewById(R.id.viewMinutePicker), PickMinute::class.java)
+    }
+
+    /**
+     * What the three wheels share. The outer class submits and shows items through [view], where
+     * their concrete type is known.
+     */
+    private class PickupWheel<T : Any>(
+        val view: ChangeTimeLoopView,
+        private val itemType: Class<T>
+    ) {
+
+        // Last submitted list, read only as a fallback; null until the first submit.
+        var items: List<T>? = null
+
+        // The no-op default drops picks made before a setter runs.
+        var listener: (T) -> Unit = {}
+
+        // Example: after submitDates([d0, d1]), if the wheel's itemSelected is null or not a
+        // PickDate, this yields d0; before any submit it yields null.
+        val selected: T?
+            get() {
+                val picked: Any? = view.itemSelected
+
+                return if (itemType.isInstance(picked)) {
+                    itemType.cast(picked)
+                } else {
+                    items?.firstOrNull()
+                }
             }
 
-        findViewById<ChangeTimeLoopView>(R.id.viewHourPicker)
-            .onSelectedListener = {
-                mOnHourSelectedListener((it as PickHour))
+        init {
+            // Reads listener at call time, so later setter calls take effect. Hard cast: the
+            // wheel must hold only items of its own type, or a pick throws ClassCastException.
+            view.onSelectedListener = {
+                listener(itemType.cast(it)!!)
             }
-
-        findViewById<ChangeTimeLoopView>(R.id.viewMinutePicker)
-            .onSelectedListener = {
-                mOnMinSelectedListener(it as PickMinute)
-            }
+        }
     }
 }
